The stock expiry table is only tested with a date range of today to today. A server that ignored the requested end date and always used the current day, or mixed up the two dates in the row ids, would still pass. Please cover a range that ends in the future: stock expiring before that end should be listed, stock without an expiry should not.

The existing table test seeds a lot that expired yesterday, a lot due in 30 days and a lot with no expiry, then asks for today..today and accepts only the first. That is a sound case, but both dates are the same day, so it cannot tell a server that honours the requested end from one that simply compares with the current date. It also cannot notice start and end trading places, because swapping two equal strings changes nothing.

The second case therefore needs a range whose dates differ. formats() is where the tests get dates in the session's own pattern, and today it returns five values, of which the only full dates are today and yesterday. I want a future day from the same query, since formatting it in Java would mean translating the database pattern and trusting a second clock. I append it as the sixth value, so the indexes 0 to 4 keep their meaning and tests reading them are unaffected. The Javadoc of formats() lists the values in order, so it has to name the new one too.

As an example, suppose the database says 10 May 2024 and DF gives year, month and day with dots. At present the array ends with 2024.05.10, 2024.05.09 and 2024, and the only range tested is 2024.05.10;2024.05.10. The lot due on 9 June must stay out of that. With the new value the array also holds 2024.06.10, the range becomes 2024.05.10;2024.06.10, and the same kind of lot must come in. For a matter sid of 4711 the expected row id is 1;0#2024.05.10;2024.06.10;4711, which fails if the dates are swapped or the end is replaced by today.

I prefer a separate test to a second call inside the existing one: a failure then says which range broke, and the today..today case stays exactly as it is. I also give each lot its own matter. The row id ends in the matter sid, so two lots of one matter would yield identical ids and I could not tell which one arrived. The names share the instance tag, so rows can be filtered by that prefix, and since I have no ground for relying on an order, I look ids up with contains.

The new test pins three things: the lot already expired is still listed although the range starts today, the lot due in 30 days is listed, and exactly two tagged rows come back, which shuts out the lot without an expiry. I put the end at 31 days, one day past the later expiry, on purpose. Whether an expiry falling on the end day itself counts probably depends on how the server treats the time of day, and that still has to be checked before anyone fixes it in a test. No server code has to change for this; if the end date is already honoured, the new case should simply pass.

@@ -41,6 +41,38 @@
      * 4 builds a new instance for each test method, so each test gets its own tag.
      */
     private final String tag = "SJT" + System.nanoTime() % 1000000000L;
+
+    @Test
+    public void tableTakesInLaterStockWhenTheEndDateLiesAhead() throws Exception {
+        // Each lot has a matter of its own here, because the row id ends in the matter sid and so
+        // tells the lots apart. The range ends one day after the later expiry.
+        long dueSid, laterSid;
+        String[] f = formats();
+        try (Connection c = WebApp.db()) {
+            long storeId = store(c, tag + " store", "SJT");
+            dueSid = matter(c, tag + " due");
+            laterSid = matter(c, tag + " later");
+            stock(c, storeId, dueSid, "L1", "7", "now() - interval '1 day'");
+            stock(c, storeId, laterSid, "L2", "8", "now() + interval '30 days'");
+            stock(c, storeId, matter(c, tag + " never"), "L3", "9", "NULL");
+        }
+        Hashtable p = new Hashtable();
+        p.put("pars", f[2] + ";" + f[5]);
+        p.put("colname", "0");
+        QueryResponse r = WebApp.call(WebApp.session(), "lst_ssd", p);
+        assertTrue(r.toString(), r.isSuccess());
+        DefaultTableModel dtm = (DefaultTableModel) r.getHt().get("dtm");
+        assertNotNull("no dtm in " + r, dtm);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dtm.getRowCount(); i++)
+            if (String.valueOf(cell(dtm, i, "store_frm_matter")).startsWith(tag + " "))
+                ids.add(((a_TableCellData) dtm.getValueAt(i, 0)).getId());
+        // The two dates differ, so the ids also show that start and end keep their places.
+        String range = "1;0#" + f[2] + ";" + f[5] + ";";
+        assertTrue(ids.toString(), ids.contains(range + dueSid));
+        assertTrue(ids.toString(), ids.contains(range + laterSid));
+        assertEquals("no row without an expiry " + ids, 2, ids.size());
+    }
 
     @Test
     public void tableListsTheStockRowsWhoseExpiryIsDueByTheEndDate() throws Exception {
@@ -321,14 +353,19 @@
 
     // ---- data ----
 
-    /** Language column, now as time, today as date, yesterday as date, this year (session formats). */
+    /**
+     * Language column, now as time, today as date, yesterday as date, this year, the day 31 days
+     * ahead as date (session formats).
+     */
     private static String[] formats() throws Exception {
         // The values are formatted in the database with the TF and DF patterns of the hun row, so
         // they use the same clock and patterns the server formats with.
         try (Connection c = WebApp.db(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT CN,to_char(now(),TF),to_char(now(),DF),to_char(now()-interval '1 day',DF),to_char(now(),'YYYY') FROM ALL_L WHERE NI='hun' AND IV=1")) {
+                "SELECT CN,to_char(now(),TF),to_char(now(),DF),to_char(now()-interval '1 day',DF),to_char(now(),'YYYY'),"
+                        + "to_char(now()+interval '31 days',DF) FROM ALL_L WHERE NI='hun' AND IV=1")) {
             assertTrue("no language hun in ALL_L", rs.next());
-            return new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)};
+            return new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
+                    rs.getString(6)};
         }
     }
 
